The media check cannot recognise MPEG transport streams, the .ts and .m2ts files that many camcorders and TV recorders write. It reports them as unknown, so screens that ask whether a file is a video turn them away even though they hold one. Such files should be reported as video, both in the plain form and in the form with a four-byte timestamp before each packet. Other files that merely begin with the same byte, GIF images for instance, must stay unknown, and every file recognised today must keep its present type.

getFileType reads up to 12 bytes, turns them into a hex string and compares that string with known signatures. The last step is a loop over headers, which asks whether the string starts with one of the stored keys, and whatever matches nothing ends at TYPE_UNKNOWN. That works for formats that open with a distinctive signature. A transport stream has none. It is a plain run of 188-byte packets, each beginning with the sync byte 0x47, and the three bytes after it carry flags and a packet id that differ from file to file.

The need shows in how the class is used. CutVideoActivity tests isVideoFileType on the result and branches when it is false, so a transport stream takes the same path there as a file that is no video at all. Whether every later step can decode such a file is a separate matter that still has to be checked on a device, but the validator's own job is to say what the file holds, and at present it gives no answer.

The tempting solution is one more entry in headers with the key "47". I reject it because a single byte is far too weak: a GIF starts with 47 49 46, and any text beginning with a capital G starts with 47 as well. Both would turn into videos. A longer key does not help either, since the following bytes are not fixed. What does identify the format is the repetition, so I look for the sync byte at the start of five consecutive packets.

There are two layouts to cover. In a plain stream the sync bytes stand at 0, 188, 376, 564 and 752. In the .m2ts form each packet has four extra bytes in front, so the step is 192 and the first sync byte stands at 4, followed by 196, 388, 580 and 772. One helper taking an offset and a step serves both. The furthest position is 772, so the buffer has to hold 773 bytes, and I derive that length from the packet constants so that the two cannot drift apart.

A larger buffer affects the code around it in two ways. First, a single in.read may legally return fewer bytes than asked for, which matters more for 773 bytes than for 12, so I read in a loop until the buffer is full or the file ends. An empty file then gives 0 where it gives -1 today, and both fall under the n < 4 test. A read error part way through still lands in the existing catch and yields TYPE_UNKNOWN. Second, toHex formats every byte with String.format, and formatting hundreds of them would be wasteful when the signatures need only the first 12. I therefore cap what goes into the hex string at 12 and leave n as the real count, which keeps conditions such as n >= 12 meaning what they mean now.

The order matters too. I put the new test after the headers loop, just before the final TYPE_UNKNOWN. Anything that already gets a type returns earlier and never reaches it, so the only results that can change are ones that are unknown today. The price is that an .m2ts file whose first timestamp happens to equal a stored key would get that key's type, as it does already. I accept that rare case in exchange for leaving every present answer alone.

Take a .ts file beginning 47 40 00 10. Today the hex string starts with "47400010", no key matches, and the result is TYPE_UNKNOWN, which is 0. With the new test the five positions from 0 to 752 all hold 0x47 and the result is TYPE_VIDEO, which is 2. Now take a GIF beginning 47 49 46 38 39 61. Position 0 matches, but the plain layout then needs 0x47 at 188 and at three further places, while the timestamped layout fails at once because the byte at 4 is 39. It stays at 0 unless its data happens to line up at all five places, which is very unlikely.

Some limits remain. A stream too short to hold five sync bytes, meaning under 753 bytes in the plain form, stays unknown, which is no loss for real recordings. A capture that begins in the middle of a packet also stays unknown, because I do not hunt for the first sync byte; doing so would make false matches likelier. A transport stream carrying only sound is reported as video, since telling the two apart would mean parsing its program tables.

A test should build small files from zeroed arrays with 0x47 set at the right places. It should expect TYPE_VIDEO for both layouts, including a plain file of exactly 753 bytes and a timestamped one of exactly 773. One byte less in each case, or one wrong sync byte among the five, should give TYPE_UNKNOWN, and so should a GIF header followed by other data. A file with a known signature and well over 12 bytes of content should keep its type, which checks that the cap on the hex string does not disturb the match.

@@ -8,12 +8,28 @@
 
 /**
  * Tells whether a file holds audio or video from its first bytes (its magic number), whatever its
- * name says. Call init() once before asking.
+ * name says. MPEG transport streams have no magic number and are told by their repeating sync byte.
+ * Call init() once before asking.
  */
 public class AudioFileValidator {
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_AUDIO = 1;
     public static final int TYPE_VIDEO = 2;
+
+    /** Number of leading bytes that the signatures are compared with. */
+    private static final int SIGNATURE_LENGTH = 12;
+
+    // MPEG transport stream: packets of 188 bytes that each start with the sync byte. In m2ts
+    // files a 4-byte timestamp stands before every packet.
+    private static final int TS_SYNC_BYTE = 0x47;
+    private static final int TS_PACKET_LENGTH = 188;
+    private static final int M2TS_PREFIX_LENGTH = 4;
+    private static final int M2TS_PACKET_LENGTH = M2TS_PREFIX_LENGTH + TS_PACKET_LENGTH;
+    private static final int TS_PACKETS_CHECKED = 5;
+
+    /** Enough bytes to reach the last sync byte checked in either layout. */
+    private static final int HEAD_LENGTH =
+            M2TS_PREFIX_LENGTH + (TS_PACKETS_CHECKED - 1) * M2TS_PACKET_LENGTH + 1;
 
     /** Hex of the leading bytes -> type. */
     private final Map<String, Integer> headers = new LinkedHashMap<>();
@@ -37,17 +53,17 @@
 
     /** The type of the file at path, TYPE_UNKNOWN when it can't be read or isn't known. */
     public int getFileType(String path) {
-        byte[] head = new byte[12];
+        byte[] head = new byte[HEAD_LENGTH];
         int n;
         try (InputStream in = new FileInputStream(path)) {
-            n = in.read(head);
+            n = readHead(in, head);
         } catch (IOException | RuntimeException e) {
             return TYPE_UNKNOWN;
         }
         if (n < 4) {
             return TYPE_UNKNOWN;
         }
-        String hex = toHex(head, n);
+        String hex = toHex(head, Math.min(n, SIGNATURE_LENGTH));
         // RIFF containers: WAVE is audio, AVI is video.
         if (hex.startsWith("52494646") && n >= 12) {
             String form = hex.substring(16, 24);
@@ -63,6 +79,11 @@
                 return e.getValue();
             }
         }
+        // Transport streams, plain (ts) or with timestamps (m2ts).
+        if (hasSyncBytes(head, n, 0, TS_PACKET_LENGTH)
+                || hasSyncBytes(head, n, M2TS_PREFIX_LENGTH, M2TS_PACKET_LENGTH)) {
+            return TYPE_VIDEO;
+        }
         return TYPE_UNKNOWN;
     }
 
@@ -74,6 +95,30 @@
         return type == TYPE_VIDEO;
     }
 
+    /** Fills head as far as the file reaches and returns the number of bytes read. */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int n = 0;
+        while (n < head.length) {
+            int count = in.read(head, n, head.length - n);
+            if (count < 0) {
+                break;
+            }
+            n += count;
+        }
+        return n;
+    }
+
+    /** Whether the sync byte stands at offset and then at every step, for all packets checked. */
+    private static boolean hasSyncBytes(byte[] head, int n, int offset, int step) {
+        for (int i = 0; i < TS_PACKETS_CHECKED; i++) {
+            int pos = offset + i * step;
+            if (pos >= n || head[pos] != TS_SYNC_BYTE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String toHex(byte[] bytes, int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
